The box painter always shades its bars with the same contrast: the darker and brighter faces sit exactly one shade away from the bar paint. With pale or very dark series colours the edges of a bar are hard to make out, and where a legend colour should match every face there is no way to get a plain box. Let whoever creates the painter choose how strong the shading is, from none at all to several shades. A negative strength should be refused with an IllegalArgumentException. Painters created without a choice must look as they do today.

At the moment createFaces takes the bar paint from the plot and derives two variants from it, one call to PlotUtilities.getBrighter and one to PlotUtilities.getDarker. Those two results are all the contrast a box ever has. The comment at the top says how they are spread: two faces keep the bar paint, the bottom and left Z faces get the darker variant, the top and back faces get the brighter one. Nothing in the class lets its creator influence the distance between these three paints.

That fixed distance is the actual gap. One step is a reasonable middle value, but it suits some colours better than others. A nearly white bar has little room to become brighter, so its top face probably ends up almost indistinguishable from the faces that keep the bar paint, and a nearly black bar has the same trouble with its darker faces. In the other direction, a chart that wants all faces in exactly the series colour cannot have that from this painter either.

I want to express the strength as a whole number of steps, where a step is one application of the existing brighter or darker call. Both calls take a Paint and give back something that is assigned to a Paint, so the result of one can be fed into the next. This keeps the meaning of a shade where it already lives, in PlotUtilities, and the painter only decides how often to apply it. A fractional factor would look finer, but it would force this class to do its own colour arithmetic and to decide what to do with a gradient or a texture, which the current code leaves entirely to PlotUtilities.

The number belongs to the painter and not to the bar, because it is a matter of style and not of data. A final field set in a constructor fits that: createFaces keeps its signature, which it has to as an override, and the value cannot change between two bars of the same chart. Since the class has no explicit constructor now, declaring one with an int would take away the implicit one without arguments. I therefore declare that one too, with the same package-level access, and let it pass a default of 1.

Take a bar with paint p. Today the darker paint is getDarker(p) and the brighter one is getBrighter(p). With the default of 1 the loop runs once and gives exactly these two values. With 2 the darker paint becomes getDarker(getDarker(p)) and the brighter one getBrighter(getBrighter(p)). If the darker call scales like the one in java.awt.Color, by 0.7, a channel of 200 goes to about 140 with one step and about 98 with two; whether PlotUtilities uses that factor still has to be checked, but the design does not depend on it.

Zero is a useful value and needs no special branch. The loops do not run, both variants are the very Paint object that the plot returned, and all six faces share one colour. A negative number has no sensible meaning. Without a check it would silently behave like zero, so the constructor throws an IllegalArgumentException that contains the offending value. I set no upper limit: large values only push the variants towards the ends of the colour range, which is harmless apart from a few wasted calls.

The array that createFaces returns still holds the same six faces in the same order, and the reference points have nothing to do with the paints. What does need care is the wording: both the file comment and the class comment speak of a darker and a brighter variant without saying how far away they are, so each should mention the steps.

A test should pin down three things. A painter built without arguments and one built with 1 must give the same face paints as single calls to PlotUtilities. One built with 0 must give the plot's paint on all six faces, and one built with 2 must match the nested calls. Finally, -1 must be rejected at construction, before any bar is processed.

@@ -1,8 +1,9 @@
 /*
  * Builds the six faces of a bar cuboid from its eight corners and returns them from the
  * createFaces override of ItemPainter without drawing. Two faces keep the bar paint, the bottom
- * and left Z faces use the darker variant, and the top and back faces use the brighter one. Each
- * face also gets a reference point for setNormalPoint.
+ * and left Z faces use the darker variant, and the top and back faces use the brighter one. How far
+ * these variants lie from the bar paint is set by the number of shading steps. Each face also gets
+ * a reference point for setNormalPoint.
  */
 package com.inet.chart3d.painter;
 
@@ -17,17 +18,48 @@
 
 /**
  * Creates the faces of a cell box, coloured with the bar color or a darker or brighter variant of it, depending on
- * the direction of the face.
+ * the direction of the face. The number of shading steps sets how strongly the variants differ from the bar color.
  */
 class ShadedBoxPainter extends ItemPainter
 {
+    private static final int DEFAULT_SHADE_STEPS = 1;
+
+    private final int shadeSteps;
+
+    /**
+     * Creates a painter whose darker and brighter faces are one step away from the bar color.
+     */
+    ShadedBoxPainter()
+    {
+        this( DEFAULT_SHADE_STEPS );
+    }
+
+    /**
+     * Creates a painter with the given strength of shading.
+     * @param shadeSteps how often the bar color is darkened or brightened, 0 paints all faces in the bar color
+     * @throws IllegalArgumentException if the number of steps is negative
+     */
+    ShadedBoxPainter( int shadeSteps )
+    {
+        if( shadeSteps < 0 )
+        {
+            throw new IllegalArgumentException( "Negative number of shading steps: " + shadeSteps );
+        }
+        this.shadeSteps = shadeSteps;
+    }
 
     @Override
     public Polygon3D[] createFaces( BarItem item, Renderer3D g, PlotContext context )
     {
         Paint paint = context.getPlot().getPaint( item.getRow(), item.getColumn() );
-        Paint brighter = PlotUtilities.getBrighter( paint );
-        Paint darker = PlotUtilities.getDarker( paint );
+        Paint brighter = paint;
+        Paint darker = paint;
+        // every step starts from the result of the previous one
+        for( int step = 0; step < shadeSteps; step++ )
+        {
+            brighter = PlotUtilities.getBrighter( brighter );
+            darker = PlotUtilities.getDarker( darker );
+        }
 
         Point4 i1 = item.getCorner( 0 );
         Point4 o1 = item.getCorner( 1 );
